Golden topaz crystal patches are gated only by dimension: inside "infinite_abyss:first_layer" a patch may start at any height the placement picks, and there is no way to keep the crystals to a particular depth of the layer. Pack makers and the layer's own setup should be able to confine the patches to a chosen vertical band, for example the cavern floors, without rewriting the feature. By default nothing should change. An impossible band, where the bottom is above the top, should be rejected straight away rather than silently producing no crystals.

Right now the placement override does a single thing before deferring to the parent. It takes the level from the context through m_159774_(), asks for its dimension key, and returns false when that key is not in generate_dimensions. Otherwise it returns super.m_142674_(context). The placement modifiers decide where the origins land. The feature itself has no opinion about height, so any origin those modifiers hand over inside the first layer is accepted.

That is the gap. The feature is the last stop before blocks are placed, and it already acts as a gate, so a height band belongs next to the dimension check. Anyone who wants crystals only within a slice of the layer would otherwise have to change the placed-feature list in feature(). That list is built once and stored in static holders under a fixed name. Changing it means touching the registration, not adding a simple filter.

I am making the band an opt-in restriction held in two private static ints, minOriginY and maxOriginY. Both bounds are inclusive. They start at Integer.MIN_VALUE and Integer.MAX_VALUE, so with nothing configured the new comparison can never fail and the behaviour matches what exists today. The dimension set is a private final instance field. The band, by contrast, has to be settable before or after feature() creates the instance, and possibly by code that never holds the instance. So static state fits better here, the same way FEATURE and the holders are static.

To set the band, a public static setHeightRange(int minY, int maxY) stores both bounds, and clearHeightRange() puts the open defaults back. setHeightRange throws IllegalArgumentException when minY is greater than maxY, with both numbers in the message. An inverted band would otherwise reject every origin and look exactly like a broken feature, so failing at configuration time is the useful behaviour. Equal bounds are allowed and mean a single Y level. The methods are meant to be called during setup, before chunks generate. World generation probably runs on several threads, and changing the band mid-generation would give inconsistent results, so the doc comment says so rather than adding synchronisation the rest of the class does not use.

The check itself reads the origin's Y through context.m_159777_().m_123342_() and returns false when it is below minOriginY or above maxOriginY. It sits after the dimension check, so a level in another dimension still fails first. Only the patch origin is tested. The parent spreads its tries around that origin, so individual crystals may probably end up a block or two outside the band. Testing each placed block would mean reimplementing the parent's loop, and the aim is a coarse depth control, not a hard wall. The new doc comments say "patch origin" to keep that honest.

Some other approaches fit less well. One is to push a HeightRangePlacement into the placement list. But that is fixed when feature() runs, and it would change the registered placed feature, which saved worlds or data packs may refer to by name. Another is to turn the dimension set into a general predicate. That would widen the change well beyond a height option.

Some comments have to follow the new code. The file header says the override checks the dimension before handing off, and it now checks height as well. The note on FEATURE mentions only the dimension check. The override's javadoc lists when it returns false, and it needs the new case. GENERATE_BIOMES and its comment are left alone.

For concrete values, take an origin at y = 64 in first_layer. Today it reaches super.m_142674_ and the parent decides. With no band configured that still happens, since 64 lies between the int extremes. After setHeightRange(-20, 40), the same origin returns false and places nothing. An origin at y = 10 reaches the parent in every case. An origin at y = 10 in the overworld returns false before and after, through the dimension check. setHeightRange(50, 10) throws with the message "minY (50) must not exceed maxY (10)" and leaves the previous band in place.

Tests should pin down several things. With defaults, an origin at any Y in the first layer still goes to the parent. With a band set, origins at minY and maxY pass, and minY - 1 and maxY + 1 return false. The dimension check still wins for other dimensions. An inverted range throws and leaves the stored bounds unchanged. clearHeightRange restores the open band.

@@ -2,8 +2,9 @@
  * Registers a world-generation patch of the mod's golden topaz crystal block and confines it to
  * one dimension. feature() must run first: it creates the instance and builds the configured and
  * placed holders in static fields, which placedFeature() then returns. At generation time the
- * overridden placement method checks the level's dimension before handing off to the parent patch
- * logic.
+ * overridden placement method checks the level's dimension and the height of the patch origin
+ * before handing off to the parent patch logic. The height band is open by default and can be
+ * narrowed with setHeightRange().
  */
 package net.mcreator.infiniteabyss.world.features.plants;
 
@@ -35,7 +36,7 @@
 public class GoldenTopazCrystalFeature extends RandomPatchFeature {
 	/**
 	 * Null until feature() runs. The configured holder wraps this exact instance, so placement
-	 * passes through the dimension check below.
+	 * passes through the dimension and height checks below.
 	 */
 	public static GoldenTopazCrystalFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> CONFIGURED_FEATURE = null;
@@ -59,24 +60,52 @@
 	}
 
 	/**
+	 * Restricts patches to origins whose Y coordinate lies between minY and maxY, both inclusive.
+	 * Intended to be called during setup, before any chunk is generated.
+	 */
+	public static void setHeightRange(int minY, int maxY) {
+		if (minY > maxY)
+			throw new IllegalArgumentException("minY (" + minY + ") must not exceed maxY (" + maxY + ")");
+		minOriginY = minY;
+		maxOriginY = maxY;
+	}
+
+	/**
+	 * Removes any height restriction set by setHeightRange().
+	 */
+	public static void clearHeightRange() {
+		minOriginY = Integer.MIN_VALUE;
+		maxOriginY = Integer.MAX_VALUE;
+	}
+
+	/**
 	 * Not read inside this class; placement here is gated by the dimension set below.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("infinite_abyss:first_layer_cavern"));
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("infinite_abyss:first_layer")));
+	/**
+	 * Inclusive bounds on the Y coordinate of a patch origin. They default to the full int range,
+	 * so only the dimension check applies until setHeightRange() narrows them.
+	 */
+	private static int minOriginY = Integer.MIN_VALUE;
+	private static int maxOriginY = Integer.MAX_VALUE;
 
 	public GoldenTopazCrystalFeature() {
 		super(RandomPatchConfiguration.f_67902_);
 	}
 
 	/**
-	 * Returns false and places nothing outside "infinite_abyss:first_layer"; inside it, returns
-	 * the parent's result.
+	 * Returns false and places nothing outside "infinite_abyss:first_layer" or when the patch
+	 * origin's Y lies outside the configured height band; otherwise returns the parent's result.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
+		int originY = context.m_159777_().m_123342_();
+		if (originY < minOriginY || originY > maxOriginY)
+			return false;
 		return super.m_142674_(context);
 	}
 }
